Dragging content past the overscroll limit does not always stop at that limit. When the press starts away from the top, the view can end the gesture beyond the limit, or jump back into the valid range, instead of being pinned at the edge it crossed and bouncing back from there. A fast drag whose very first move already crosses a limit is also taken for a tap and passed on to the target. Crossing a limit should always end the gesture as a drag, with the offset held at that limit, and then return to the valid range.

While dragging content, onTouch computes targetOffsetY as startOffset plus the drag distance dy. It compares that absolute offset with the limits -maxScrollY - view/2 and view/2. When a limit is crossed, the gesture is meant to end as a release. The code calls bounceBack(), then onDrag(pointer), and sets dismissed. There is also a stray this.target.getMaxScrollY() call whose result is thrown away.

onDrag then recomputes offset as the drag distance pointer.y - anchor.y and clamps it. The clamp compares that distance with the same absolute limits, as if the press had started at offset 0. For a content grab it then applies startOffset + offset. The two only agree when startOffset is 0. Take maxScrollY 200 and a view of 100, so the limits are -250 and +50. Suppose the press starts at the bottom, with startOffset -200, and one move event gives dy -60. targetOffsetY is -260, which trips the limit check. The offset still sits at the previous, in-range position, so bounceBack() does nothing. Then onDrag leaves offset at -60, since -60 is not below -250, and sets the view to -260. That is ten pixels beyond the limit. In the other direction, with startOffset -200 and dy 300, targetOffsetY is +100. The clamp cuts offset to 50, the view lands at -150, and nothing bounces. The content snaps back into range instead of staying at +50.

The bounceBack() call before onDrag causes a second problem. If the previous move had already left the view overscrolled, for example at -240, that call sets remaining to 40. onDrag then does nothing, because it starts with remaining <= 0. The final offset and flick state are skipped, and the animation runs from wherever the last move left things. Whether the gesture ends cleanly depends on the previous event rather than on the limit. onDrag already calls bounceBack() at its end, so the early call adds nothing except this inconsistency.

The third problem is GRAB_MOVED. It is set only after a move passes the limit check. If the first drag event after a press already crosses a limit, GRAB_MOVED is still clear when onDrag runs. onDrag then takes its tap path: it tests the arrows, clears dragState and calls target.dispatchPointer(pointer). A fast fling off the edge thus arrives at the target as a tap.

My fix has two parts. First, the clamp in onDrag works on the resulting offset. The bounds on the drag distance become -maxScrollY - view/2 - startOffset and view/2 - startOffset, so startOffset + offset always lands inside the limits. I prefer this to clamping the absolute value after adding startOffset. offset is the field that both the content case and the comments treat as the drag distance, and clamping it keeps that meaning. Second, the limit branch in onTouch drops the early bounceBack() and the stray call, and marks the press with GRAB_MOVED before handing over to onDrag. The two limit branches did the same thing, so I fold them into one condition.

With the new lines, the first example clamps offset to -250 - (-200) = -50. The view is set to -250, and bounceBack then sets velocity 1 and remaining 50. The second example clamps offset to 50 + 200 = 250. The view lands at +50, and bounceBack sets velocity -1 and remaining 50. In the previously overscrolled case at -240, onDrag now runs every time, because remaining is still 0 when it is reached. The view is pinned at -250 and returns from there. For a press at offset 0 the new bounds equal the old ones, so the clamp treats drags from the top exactly as before.

Other paths are unaffected. A track grab sets the offset from scrollFraction and ignores offset, so the new clamp has no effect there. The arrow and tap path does not read offset either, and a still press never reaches the limit branch. After the pinned release, any flick speed from lastDelta is replaced by bounceBack, because the view is overscrolled at the limit. dismissed still makes the later drags and the release of the gesture return early. onDrag's doc comment and the clamp comment need wording that matches pinning at the crossed limit.

A test should start a content press at startOffset -200 with maxScrollY 200 and view 100. A single drag to dy -60 should leave getOffsetY() at -250 with a bounce of 50 pending. A drag to dy 300 should leave it at +50. A further case should cross a limit on the first drag event and assert that dispatchPointer is never called. For a press at offset 0, the existing clamp bounds should not change.

@@ -160,16 +160,12 @@
 
 						// Limits are -maxScrollY - view/2 and view/2, for example -250 and +50 for
 						// maxScrollY 200 and a view of 100. Past them, the gesture ends as a
-						// release and dismissed makes the rest of it ignored.
-						if (targetOffsetY < (-this.target.getMaxScrollY()) - (this.target.getViewHeight() / 2)) {
-							this.target.getMaxScrollY();
-							bounceBack();
-							onDrag(pointer);
-							this.dismissed = true;
-
-							return true;
-						} else if (targetOffsetY > this.target.getViewHeight() / 2) {
-							bounceBack();
+						// release that pins the offset at the crossed limit, and dismissed makes
+						// the rest of it ignored. The press counts as moved even if this is its
+						// first drag event, so the release is never taken for a tap.
+						if (targetOffsetY < (-this.target.getMaxScrollY()) - (this.target.getViewHeight() / 2)
+								|| targetOffsetY > this.target.getViewHeight() / 2) {
+							this.dragState |= GRAB_MOVED;
 							onDrag(pointer);
 							this.dismissed = true;
 
@@ -216,9 +212,9 @@
 	}
 
 	/**
-	 * Handles release, and also ends the gesture early on overscroll. A moved press sets the final
-	 * offset and starts a flick; a still press steps by the arrows or passes the tap to the
-	 * target.
+	 * Handles release, and also ends the gesture early when a drag crosses an overscroll limit,
+	 * leaving the offset pinned at that limit. A moved press sets the final offset and starts a
+	 * flick; a still press steps by the arrows or passes the tap to the target.
 	 */
 	private boolean onDrag(Marker pointer) {
 		idleSince = 0L;
@@ -228,11 +224,16 @@
 				this.offset = pointer.y - this.anchor.y;
 			}
 
-			// Clamps the drag distance to the same overscroll limits used while dragging.
-			if (offset < -target.getMaxScrollY() - (target.getViewHeight() / 2)) {
-				offset = -target.getMaxScrollY() - (target.getViewHeight() / 2);
-			} else if (offset > target.getViewHeight() / 2) {
-				offset = target.getViewHeight() / 2;
+			// Clamps the drag distance so that startOffset + offset stays within the same
+			// overscroll limits used while dragging. For example, with maxScrollY 200, a view of
+			// 100 and startOffset -200, the distance is kept within [-50, 250].
+			double lowest = -target.getMaxScrollY() - (target.getViewHeight() / 2) - startOffset;
+			double highest = (target.getViewHeight() / 2) - startOffset;
+
+			if (offset < lowest) {
+				offset = lowest;
+			} else if (offset > highest) {
+				offset = highest;
 			}
 
 			if (((dragState) & GRAB_MOVED) == GRAB_MOVED) {
